The helpers in BaseActivity that color the status and navigation bars and choose dark or light icons only act when they are called. If an activity handles the night mode switch itself instead of being recreated, its bars keep the old colors and icons, which can leave dark icons on a dark bar.

When night mode changes in a living activity, each bar should take on the color and icon style last requested through these helpers, resolved for the new mode. Night mode must still force light icons, and a request for dark icons must take effect again once day returns. Other configuration changes should leave the bars alone.

The bar helpers are one-shot. setStatusBarBg resolves a color resource and writes the result to window.statusBarColor, and setNavigationBar does the same for window.navigationBarColor. What the window holds afterwards is a plain color value, with no link to the resource id. If the resource has a night variant, the window cannot know that it should now use it.

The icon helpers have the same weakness in a different form. setDarkStatusIcon and setDarkNavigationIcon each copy bDark into a local variable, force it to false when getDarkModeStatus(this) is true, and then set or clear one bit on the decor view. The caller's request is lost as soon as the function returns. A cleared bit can mean that the caller asked for light icons, or that the caller asked for dark icons and night mode overruled it, and nothing can tell the two cases apart later.

For an activity that the system recreates on a uiMode change this does not matter, because onCreate runs again and initViews probably calls the helpers again. It matters when the activity declares that it handles uiMode itself. Then the same instance lives on and receives onConfigurationChanged, and the base class does nothing with the bars at that point. I still have to check which activities are declared that way, but the base class offers these helpers to all of them, so it is the right owner of the fix.

Take an activity that starts in day mode with systemUiVisibility at 0 and calls setDarkStatusIcon(true). The flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so the visibility becomes 0x2000. When night mode switches on, the present code leaves it at 0x2000 and leaves the bar in its day color. With the new code the switch runs the helper again with the remembered true, night mode overrules it, and the visibility goes to 0. When day returns, the remembered true applies again and the value is back at 0x2000.

The opposite start is just as wrong today. If the activity opens at night and calls setDarkStatusIcon(true), the visibility stays 0, and after a switch to day it is still 0, so light icons can sit on a light bar. This is why I have to store the value the caller passed and not the value after the night mode override. If I stored the overridden value, I would remember false and never get the dark icons back.

So the class keeps four nullable values: the two color resource ids and the two icon requests. Null means that the helper has never been called, and in that case the switch must not touch that aspect of the bar. An activity that never uses these helpers keeps whatever its theme or its own code gives it. The color ids are stored only after getColor has returned, so an id that fails to resolve is not remembered and cannot fail a second time during a later configuration change.

onConfigurationChanged is also delivered for other changes that an activity handles itself, such as rotation. Reapplying every time would overwrite a color that a subclass has written directly to the window, without any night mode reason. I therefore record the night state in onCreate, right after super.onCreate and before initViews, and return early when the state has not changed. On a real switch, the last value given to a helper does win over such a direct write. That is the requested behavior, and a subclass that wants something else can set it after calling super.onConfigurationChanged.

To decide whether it is night I call getDarkModeStatus(this) after super.onConfigurationChanged, and I do not read newConfig. The icon helpers already ask the activity in this way, and an app-level night mode override could make the activity's own resources differ from the configuration passed in. If both places use the same source, the check and the icons cannot disagree.

The reapply step can simply call the existing helpers with the stored values, which avoids a second set of functions for the colors. There is one trap: setNavigationBar always ends with setDarkNavigationIcon(true), and that call now overwrites the stored icon request. Suppose an activity calls setNavigationBar and then setDarkNavigationIcon(false). If I recolored first and read the request afterwards, I would find true, and the navigation flag 0x10 would appear in day mode against the caller's wish. Reading the request into a local before recoloring, and applying it last, keeps the false.

The two icon helpers are the same algorithm with a different bit, and both now need to store their request as well. I move the shared part into one private function that takes the flag and the requested value, so the night mode rule is written once. The bare 0x00000010 becomes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which has the same value. As before, only the one bit is set or cleared and the other decor view flags survive. I stay with systemUiVisibility and do not move to the newer insets controller, because that is a separate migration and would not solve the lost request.

For callers, the signatures and the immediate effect of all four helpers stay the same, so existing calls in initViews or elsewhere keep compiling and give the same result at the moment of the call. The base class refreshes only the bars. An activity that handles uiMode itself is still responsible for its own content views.

A test should use an activity that handles uiMode and move it from day to night and back. It should check the 0x2000 bit after each step, starting once in day and once in night, and check that both bar colors resolve to the variant for the current mode. It should also cover setNavigationBar followed by setDarkNavigationIcon(false), where the 0x10 bit must stay clear throughout. Finally, it should write a color directly to the window, deliver a configuration change that leaves night mode alone, and confirm that the color is untouched.

@@ -2,7 +2,8 @@
  * Base for view-binding activities. onCreate inflates the binding through the subclass, sets its
  * root as the content view, then calls initViews and initData in that order, so both can use
  * binding. Helpers color the status and navigation bars and switch their icons between dark and
- * light. Night mode always forces light icons.
+ * light. Night mode always forces light icons. The values last passed to the helpers are kept and
+ * applied again when night mode changes without the activity being recreated.
  */
 package com.syteza.notes.common.base
 
@@ -24,8 +25,21 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * Values last passed to the bar helpers, null until the helper is called. The icon values are
+     * what the caller asked for, before night mode overrides them.
+     */
+    private var statusBarColorResId: Int? = null
+    private var navigationBarColorResId: Int? = null
+    private var darkStatusIconRequested: Boolean? = null
+    private var darkNavigationIconRequested: Boolean? = null
+
+    // Night state the bars were last set up for.
+    private var appliedNightMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedNightMode = getDarkModeStatus(this)
         binding = getBindingInflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -39,6 +53,25 @@
     abstract fun initData()
 
     /**
+     * A night mode switch arrives here only when the activity handles uiMode itself; otherwise the
+     * activity is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = getDarkModeStatus(this)
+        if (nightMode == appliedNightMode) {
+            return
+        }
+        appliedNightMode = nightMode
+        // setNavigationBar overwrites the icon request with true, so read it before recoloring.
+        val darkNavigationIcon = darkNavigationIconRequested
+        statusBarColorResId?.let { setStatusBarBg(it) }
+        navigationBarColorResId?.let { setNavigationBar(it) }
+        darkStatusIconRequested?.let { setDarkStatusIcon(it) }
+        darkNavigationIcon?.let { setDarkNavigationIcon(it) }
+    }
+
+    /**
      * 状态bar颜色
      */
     protected fun setStatusBarBg(colorResId: Int) {
@@ -47,6 +80,7 @@
             // colorResId is a color resource id, not a color value; setNavigationBar's parameter
             // is also a resource id.
             window.statusBarColor = resources.getColor(colorResId)
+            statusBarColorResId = colorResId
         }
     }
 
@@ -56,6 +90,7 @@
     protected fun setNavigationBar(color: Int) {
         val window: Window = window
         window.navigationBarColor = resources.getColor(color)
+        navigationBarColorResId = color
         // Always asks for dark navigation icons after recoloring; setDarkNavigationIcon turns this
         // to light in night mode.
         setDarkNavigationIcon(true)
@@ -65,42 +100,29 @@
      * 设置状态栏图标为深色和浅色
      */
     fun setDarkStatusIcon(bDark: Boolean) {
-        var darkStatusIcon = bDark
-        // Night mode overrides the caller, so bDark true still clears the light-status-bar flag.
-        if (getDarkModeStatus(this)) {
-            darkStatusIcon = false
-        }
-        val window: Window = window
-        val decorView = window.decorView
-        var systemUiVisibility = decorView.systemUiVisibility
-        systemUiVisibility = if (darkStatusIcon) {
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Clears only this bit and keeps the other flags already on the decor view.
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        decorView.systemUiVisibility = systemUiVisibility
+        darkStatusIconRequested = bDark
+        applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, bDark)
     }
 
     /**
      * 设置导航栏图标为深色和浅色
      */
     fun setDarkNavigationIcon(bDark: Boolean) {
-        var darkStatusIcon = bDark
-        if (getDarkModeStatus(this)) {
-            darkStatusIcon = false
+        darkNavigationIconRequested = bDark
+        applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, bDark)
+    }
+
+    /**
+     * Sets or clears one light-bar flag and keeps the other flags already on the decor view.
+     */
+    private fun applyLightBarFlag(flag: Int, bDark: Boolean) {
+        val decorView = window.decorView
+        // Night mode overrides the caller, so bDark true still clears the flag.
+        decorView.systemUiVisibility = if (bDark && !getDarkModeStatus(this)) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
         }
-        val window: Window = window
-        val decorView = window.decorView
-        var systemUiVisibility = decorView.systemUiVisibility
-        systemUiVisibility = if (darkStatusIcon) {
-            // Sets or clears this one bit and leaves the other decor view flags unchanged, the
-            // same way setDarkStatusIcon handles its flag.
-            systemUiVisibility or 0x00000010
-        } else {
-            systemUiVisibility and 0x00000010.inv()
-        }
-        decorView.systemUiVisibility = systemUiVisibility
     }
 
     companion object {
